The kids full-screen card model keeps a bound and an unbound listener and takes them into account when models are compared, but a screen building the card has no way to supply either, so those hooks never fire. Visibility changes reach the model and stop at the superclass, so a screen cannot react when a card comes into or leaves view. Let callers attach optional listeners for bind, unbind, visibility state and visible area, in the same chained style as the program. Cards that attach none must compare, hash and behave exactly as they do today.

The model declares two private fields, bindListener and unbindListener, and treats them as real state: equals compares whether each is set, and hashCode adds 1 or 0 for each. What is missing is the way in. The header comment names only the program and the weakly held click listener as things set through chained setters. Private fields without a setter stay null for the life of the model, so the optional bound and unbound listeners are optional in name only.

Visibility has a related gap. onVisibilityChanged receives the holder and the measurements, onVisibilityStateChanged the holder and a state, and both do nothing but pass them to the superclass. A screen that wants to start a preview when a card fills the display, or to count an impression, gets no signal from this model. For a full-screen card that is probably the most useful event of all, since which card is in view is what the viewer is actually watching.

I treat these as one feature, because they are the four per-model callbacks that Epoxy defines interfaces for: bound, unbound, visibility state changed and visibility changed. Opening only the first two would leave a caller with half a lifecycle, and the visibility half needs the same ingredients: a field, a setter, a presence check in equals and hashCode, and a call at the right moment. Doing them together keeps the comparison code coherent.

The setters follow the shape of program: call onMutation, store the value, return this. onMutation has to come first, as it does there, because it is the guard that probably rejects a change to a model already handed to a controller. Storing before the guard would leave the model altered even when the call is refused. Returning the concrete model type lets a caller go on chaining to program or any other setter in any order.

For names I take onBind and onUnbind, and for visibility I overload onVisibilityStateChanged and onVisibilityChanged with a single listener argument. This is the usual Epoxy vocabulary for model setters, so a developer used to other models finds what they expect. The overloads cannot be confused with the callbacks, since those take two and five arguments. A distinct setVisibilityListener style would be clear as well, but it would sit oddly beside program, which carries no set prefix.

The listener parameters stay raw, matching the existing fields. Parameterised types would be kinder to callers, but they only compile if the superclass binds its holder type in the right way, and that still has to be checked. The cost is that a lambda receives the model and holder under general types and has to cast them. Tightening the generics is a separate step that should cover the fields and the setters together.

An alternative is to hold the new listeners weakly, as the click listener is. I decide against it. A caller would usually pass a lambda that nothing else references, and a weak reference to it could be cleared at any moment, so the callback would stop without explanation. The two existing listener fields are strong references already, and the new ones should behave the same way. The consequence is that a listener lives as long as its model does, which callers should bear in mind when they capture a screen.

In the visibility callbacks I run the superclass first and the listener afterwards. That is the order onModelUnbound uses with unbindModel, so a listener always sees the card after its own handling is done. The listener is also copied into a local before the null check, as that method does. Take a change of 60 percent height, 100 percent width, 540 pixels and 1920 pixels. Today those values go to the superclass and nowhere else. With a listener attached, the superclass still gets them, and then the listener receives the model, the holder, 60, 100, 540 and 1920 in that order.

The state callback names its integer previousState, which is misleading: Epoxy passes the state the view has just entered. As long as the value only went upwards the name did little harm, but now it is handed to a caller's listener and the name would invite a wrong reading. I rename the parameter to visibilityState. Java callers pass arguments by position, so this affects nobody. A value of 4 reaches the superclass as 4, as it does now, and then the listener as 4.

Comparison follows the rule already in place: presence, not identity. Screens rebuild their models often and tend to create a fresh lambda each time. If equals compared the lambdas themselves, every rebuild would make every card look changed and bind it again. The drawback is that swapping one listener for another does not make two models differ, so a card that stays bound can go on calling the earlier listener. The setter comments should say so, because otherwise it is an unpleasant surprise.

hashCode needs the most care, since the header explains that the state check compares it with its value at the time the model was added. A new field left out of the hash would escape that check. The present line multiplies by 29791, which is 31 times 31 times 31, before adding the program's hash. That is precisely the room two more flags need, so I can put each flag in its own step and multiply by 31 for the program, without shifting the result for cards that use neither.

Numbers make this plain. Say the running value after the unbound flag is 7 and the program hashes to 100. The present line gives 29791 times 7 plus 100, which is 208637. With both new flags at 0, the new steps go 217, 6727 and then 208637, the same result. With only the state listener set they go 218, 6758 and then 209598, which is 961 higher. So an unadorned card keeps its hash, and one with a listener gets a different one.

A few edges remain. Passing null to any of the setters clears that listener, and the null checks make it a no-op from then on. Visibility events only arrive if the list has an Epoxy visibility tracker attached, so a listener on a list without one stays silent. That is a matter for the screen and not for this model, but I note it on the setters. The header comment also has to change, because its account of what is settable and when listeners fire would no longer be complete.

Tests should pin down that each setter returns the same model and that its listener is called once per matching callback with the arguments in the right order. For visibility, distinct height and width values catch a swap. Two models that each carry a different listener instance should be equal and share a hash, given equal programs, while a model with a listener and one without should be unequal. Finally, a card with no listeners should pass through both visibility callbacks without failing.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds one kids full-screen program card as an Epoxy model over ResizableCardModel,
- * with a LiveProgramItemModel as its holder. The program and a weakly held click listener are set
- * through chained setters that call onMutation first, while progress is read from the superclass.
+ * with a LiveProgramItemModel as its holder. The program, a weakly held click listener and the
+ * bound, unbound and visibility listeners are set through chained setters that call onMutation
+ * first, while progress is read from the superclass.
  * Binding follows the Epoxy path: handlePreBind validates, handlePostBind fires the optional bound
  * listener and validates again, and unbind calls the superclass unbindModel before the optional
- * unbound listener. Because the state check compares hashCode with its value when the model was
+ * unbound listener. Visibility callbacks likewise go to the superclass first and then to their
+ * optional listener. Because the state check compares hashCode with its value when the model was
  * added, the program counts through its own equals and hashCode, progress by value, and the
  * listener reference and listeners only by presence.
  */
@@ -14,6 +16,8 @@
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -30,6 +34,14 @@
     */
    private OnModelBoundListener bindListener;
    private OnModelUnboundListener unbindListener;
+   /**
+    * Optional hook fired when the card enters a new visibility state; compared by presence only.
+    */
+   private OnModelVisibilityStateChangedListener visibilityStateListener;
+   /**
+    * Optional hook fired when the visible area of the card changes; compared by presence only.
+    */
+   private OnModelVisibilityChangedListener visibilityListener;
 
    @Override
    public void handlePostBind(LiveProgramItemModel object, int i) {
@@ -55,6 +67,10 @@
             return false;
          } else if ((this.unbindListener == null) != (that.unbindListener == null)) {
             return false;
+         } else if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+         } else if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
          } else {
             // A null program equals only a null program; otherwise ProgramPreview.equals decides,
             // so models built from equal previews compare equal.
@@ -87,8 +103,10 @@
       int result = super.hashCode();
       result = 31 * result + (this.bindListener != null ? 1 : 0);
       result = 31 * result + (this.unbindListener != null ? 1 : 0);
-      // The program adds its own hashCode, or 0 when null; 29791 is 31 × 31 × 31.
-      result = 29791 * result + (this.program != null ? this.program.hashCode() : 0);
+      result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
+      result = 31 * result + (this.visibilityListener != null ? 1 : 0);
+      // The program adds its own hashCode, or 0 when null.
+      result = 31 * result + (this.program != null ? this.program.hashCode() : 0);
       // Progress is an int and enters the hash unchanged, so a progress of 40 adds 40 at this step
       // before the next multiply.
       result = 31 * result + this.getProgress();
@@ -153,11 +171,20 @@
    }
 
    public void onVisibilityChanged(float visibilityPercentHeight, float visibilityPercentWidth, int visibilityPixelsHeight, int visibilityPixelsWidth, LiveProgramItemModel object) {
+      // As in onModelUnbound, the superclass runs before the listener is called.
       super.onVisibilityChanged(visibilityPercentHeight, visibilityPercentWidth, visibilityPixelsHeight, visibilityPixelsWidth, object);
-   }
-
-   public void onVisibilityStateChanged(int previousState, LiveProgramItemModel object) {
-      super.onVisibilityStateChanged(previousState, object);
+      OnModelVisibilityChangedListener listener = this.visibilityListener;
+      if (listener != null) {
+         listener.onVisibilityChanged(this, object, visibilityPercentHeight, visibilityPercentWidth, visibilityPixelsHeight, visibilityPixelsWidth);
+      }
+   }
+
+   public void onVisibilityStateChanged(int visibilityState, LiveProgramItemModel object) {
+      super.onVisibilityStateChanged(visibilityState, object);
+      OnModelVisibilityStateChangedListener listener = this.visibilityStateListener;
+      if (listener != null) {
+         listener.onVisibilityStateChanged(this, object, visibilityState);
+      }
    }
 
    @Override
@@ -170,6 +197,48 @@
    public ProgramKidsFullscreenModel program(ProgramPreview program) {
       this.onMutation();
       this.program = program;
+      return this;
+   }
+
+   /**
+    * Sets the listener called after each bind, or clears it with null. Models compare listeners by
+    * presence only, so replacing one listener with another does not cause a rebind.
+    */
+   public ProgramKidsFullscreenModel onBind(OnModelBoundListener listener) {
+      this.onMutation();
+      this.bindListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener called after each unbind, or clears it with null. Compared by presence only,
+    * as in onBind.
+    */
+   public ProgramKidsFullscreenModel onUnbind(OnModelUnboundListener listener) {
+      this.onMutation();
+      this.unbindListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener called when the card enters a new visibility state, or clears it with null.
+    * Events arrive only while an EpoxyVisibilityTracker is attached to the list. Compared by
+    * presence only, as in onBind.
+    */
+   public ProgramKidsFullscreenModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+      this.onMutation();
+      this.visibilityStateListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener called when the visible area of the card changes, or clears it with null.
+    * Events arrive only while an EpoxyVisibilityTracker is attached to the list. Compared by
+    * presence only, as in onBind.
+    */
+   public ProgramKidsFullscreenModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+      this.onMutation();
+      this.visibilityListener = listener;
       return this;
    }
 
